When a change run through write fails while write opened its own transaction, the transaction is never closed. The Realm stays in a write transaction holding a partial change. Later writes silently join it, and other code that begins a transaction fails. A failed change should be rolled back and its exception should still reach the caller.

Today write takes the default Realm and checks isInTransaction. If a transaction is already open, it runs the change inside it. Otherwise it calls beginTransaction, runs the change, then calls commitTransaction. Nothing stands between the run and the commit. If change.run() throws, for example a RuntimeException from a subclass's Runnable such as the one CardQuiz passes, the commit is skipped and the exception leaves write with the transaction still open. The Realm keeps the half-applied change. The next call to write sees isInTransaction() as true and joins that stale transaction, so its own change is never committed. Any other code that calls beginTransaction on that Realm fails because a transaction already exists.

The fix belongs only in the branch where write owns the transaction. When it joined a transaction opened by the caller, that caller decides whether to commit or cancel, so cancelling there would take the decision away from it. In the owning branch I wrap the run in try/finally with a flag that is set once the run completes. If the flag is still false, cancelTransaction is called and the exception carries on unchanged. Catching and rethrowing a RuntimeException would miss Errors. Wrapping the exception would change what callers receive. I keep commitTransaction outside the try, so a failing commit is never followed by a cancel of a transaction that is no longer open.

Take a change that throws IllegalStateException when no transaction is open. Today the exception propagates and isInTransaction() stays true afterwards. With the new lines the same IllegalStateException propagates, but isInTransaction() is false and none of the change's writes remain. A change that runs cleanly still gets begin, run and commit exactly as before. A change that throws inside a caller's open transaction still just propagates, and the transaction stays open.

The method's Javadoc and its inline comment describe the commit, so both now mention the cancel. A test should check three things after a throwing Runnable: the original exception type reaches the caller, the Realm is not in a transaction, and a value the Runnable set before throwing is not stored.

@@ -262,17 +262,28 @@
         }
     }
 
-    /** Runs the change in a write transaction of its own unless one is open. */
+    /**
+     * Runs the change in a write transaction of its own unless one is open. When the change fails in a
+     * transaction of its own, that transaction is cancelled and the exception goes on to the caller.
+     */
     protected static void write(Runnable change) {
         Realm realm = defaultRealm();
         // Joining an open transaction is required because Realm does not allow a transaction to
         // begin inside another; otherwise the change gets its own transaction, committed once it
-        // has run.
+        // has run, or cancelled if it throws so that the Realm is not left inside a transaction.
         if (realm.isInTransaction()) {
             change.run();
         } else {
             realm.beginTransaction();
-            change.run();
+            boolean ran = false;
+            try {
+                change.run();
+                ran = true;
+            } finally {
+                if (!ran) {
+                    realm.cancelTransaction();
+                }
+            }
             realm.commitTransaction();
         }
     }
